In the approval timeline, a role or opinion with stray whitespace is shown wrongly. An opinion of only spaces or line breaks still occupies room under its entry, and one ending in line breaks stretches its row. A role of "我" with a space beside it gets the other role background, and an absent or blank role still draws an empty background.

Blanks around both values, full-width spaces included, should not affect the row. A blank opinion should take no space, and an absent or blank role should show no background but keep its place. Name and time stay as they are.

The row binding hands the role and the opinion to their views exactly as the model delivers them, then makes two decisions from the same raw strings. The role background depends on whether the role equals the literal "我", and the visibility of the opinion depends on TextUtils.isEmpty. Both tests are exact about characters the reader cannot see. One stray space defeats the first, and a single line break defeats the second, because isEmpty only looks for null or length zero.

The opinion is the likelier offender, since it is probably free text typed by an approver. Take an opinion that is one full-width space. Today isEmpty gives false, so tvOpinion is VISIBLE and reserves a line with nothing readable on it. Take "同意" followed by two line breaks: the view receives all four characters and lays out two empty lines below the text, which stretches that entry of the timeline. With the blanks removed first, the first value becomes the empty string and the view is GONE, and the second becomes plain "同意" on one line.

The role has the same cause with a different symptom. For "我" plus a trailing space, equals returns false and the row gets dia_renshi, although it reads as the user's own entry. After stripping, the comparison sees "我" and picks dia_me. A null or blank role is a second case: the present code sets a background regardless, so R.drawable.dia_renshi is painted behind no text at all. The existing comment notes that null does not throw there, which is true, but it still leaves an empty shape on screen.

I want one cleaned value per field, used for the text and for the decision alike. Swapping only the isEmpty test for a blank-aware one would hide the whitespace-only opinion but leave the trailing line breaks in place, and it would do nothing for the role. Cleaning once at the top of each field keeps what is displayed and what is tested from drifting apart.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce readily, would survive, and the full-width example above would stay broken. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it excludes the non-breaking space, which Character.isSpaceChar does accept. Testing a character with either of the two covers all of these, so I write a small loop from both ends. Its helpers have to sit in the adapter rather than in ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there. The helper takes a String, which is probably what both getters return, given how they are used.

For an empty role I choose INVISIBLE rather than GONE. Other views in the row may well be positioned relative to tvRole, and I would have to check the layout before letting it collapse. INVISIBLE suppresses the background while the view still takes part in layout. The opinion keeps GONE, as it has today. Because rows are recycled, the role visibility must be set in both directions on every bind; otherwise a row that once showed a blank role would hide the next real one. The header comment speaks only of position-based styling being reapplied, so it should mention these two visibilities as well.

Some edges are worth settling. Null turns into the empty string, so a null opinion is still GONE and a null role still does not throw. Blanks inside a value remain, so an opinion with a paragraph break in the middle keeps it. An opinion that opens with indentation loses it on its first line, which I accept, as leading line breaks have to go too. A role or opinion without outer blanks comes through the loop unchanged and gets the same text and drawable as now.

I leave the name and the time alone. Neither drives a decision in this binding, and hiding either of them could move its neighbours in ways I would need the layout to judge. The constructor is not touched either, so ApprovalDetailActivity, which builds the adapter from itself and its progress list, goes on working as before.

A test should bind rows and check the views. Useful inputs are a role of "我" with an ordinary space and with a full-width one, a null role, an opinion of only line breaks, and "同意" with trailing line breaks. It should also bind a blank role and then a real one through the same convertView and expect the role to be visible again, since that is the case a one-way visibility change would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ApprovalProgress entries as a vertical timeline, one row per entry. getView
  * reuses a recycled row when the ListView supplies one; otherwise it inflates
- * item_approval_progress and stores a ViewHolder in the row's tag. It then fills the texts and
- * sets the connectors and dot from the row's position. The position-based styling is reapplied on
+ * item_approval_progress and stores a ViewHolder in the row's tag. It then fills the texts, with
+ * the blanks around role and opinion removed, and sets the connectors and dot from the row's
+ * position. The position-based styling and the visibility of role and opinion are reapplied on
  * every bind because a recycled row still carries the previous row's state.
  */
 package com.zentetro.cloud.adapter;
@@ -54,6 +55,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. The result is an empty string if
+     * the text is null or consists of blanks only. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+     * isWhitespace covers it and the line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final class ViewHolder {
         TextView tvRole, tvContent, tvTime, tvOpinion;
         View topDivider, bottomDivider, dot;
@@ -69,15 +97,20 @@
         }
 
         public void setContent(ApprovalProgress item) {
-            tvRole.setText(item.getRole());
-            // The background is chosen by comparing the role with a fixed literal. Because equals
-            // is called on the literal, a null role falls to the other drawable without throwing.
-            tvRole.setBackgroundResource("我".equals(item.getRole()) ? R.drawable.dia_me : R.drawable.dia_renshi);
+            String role = stripBlanks(item.getRole());
+            tvRole.setText(role);
+            // The background is chosen by comparing the stripped role with a fixed literal, so
+            // blanks around the role do not lead to the wrong drawable.
+            tvRole.setBackgroundResource("我".equals(role) ? R.drawable.dia_me : R.drawable.dia_renshi);
+            // A null or blank role uses INVISIBLE, so no empty background is drawn but the view
+            // keeps its place in the row.
+            tvRole.setVisibility(TextUtils.isEmpty(role) ? View.INVISIBLE : View.VISIBLE);
             tvContent.setText(item.getName());
             tvTime.setText(item.getTime());
-            tvOpinion.setText(item.getOpinion());
-            // A null or empty opinion uses GONE, so the view takes no space.
-            tvOpinion.setVisibility(TextUtils.isEmpty(item.getOpinion()) ? View.GONE : View.VISIBLE);
+            String opinion = stripBlanks(item.getOpinion());
+            tvOpinion.setText(opinion);
+            // A null or blank opinion uses GONE, so the view takes no space.
+            tvOpinion.setVisibility(TextUtils.isEmpty(opinion) ? View.GONE : View.VISIBLE);
         }
     }
 }
